CheckableTextView shows its checked state only visually. To a screen reader it is a plain piece of text: nothing says that it can be checked, whether it is checked now, or that the state has just changed. People who rely on accessibility services therefore cannot use it as the toggle it is.

The view should present itself to those services as a checked text control with its current state, and report each real change while it is on screen, whether it comes from a tap or from code. Listener behaviour, styling and the XML attributes must stay as they are.

The present code treats the checked flag as a drawing matter. setChecked stores the argument in mChecked and calls refreshDrawableState, and toggle flips mChecked, makes the same call and then tells mCallback. The drawable state gains state_checked through mergeDrawableStates, so a selector can react. Neither method does anything for a reader that does not look at pixels.

The cause is that implementing Checkable is not enough for accessibility. The framework does not look at that interface when it fills an AccessibilityNodeInfo, so a TextView subclass that stays silent is described with the TextView defaults: not checkable, not checked, and with the class name of a text view. Framework widgets such as CompoundButton and CheckedTextView fill in those properties themselves, and this view has to do the same.

Take a view inflated with checkedState false and tapped once. Under the present lines toggle sets mChecked to true and the selector changes, but the node still reports isCheckable false and isChecked false, so a screen reader has no state to speak. Under the new lines the node reports isCheckable true and isChecked false before the tap, and isCheckable true and isChecked true after it. The click event that performClick sends also carries isChecked true, because the framework runs the click listener first and sends that event afterwards.

I override the three View callbacks made for this purpose: getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. An accessibility delegate installed from the constructor would also work, but a caller that sets its own delegate would replace it and lose the state. Switching the superclass to a checked text widget is the other obvious route. However, that brings a second checked flag and check mark drawing, and it changes the type that callers hold. The overrides leave the superclass and the Checkable contract alone.

For the class name I return the name of CheckedTextView, because that framework widget has the same meaning: text with a checked state. Services can then choose a suitable role instead of treating the view as plain text. This is a visible difference for anything that selects nodes by the TextView class name, such as a UI automation script, so the task asks for it openly.

Describing the state on request is only half of the need, since a service may keep a cached node. A tap already produces a click event, but a setChecked call from code produces nothing of the kind. I therefore send TYPE_WINDOW_CONTENT_CHANGED when the flag changes. Both setChecked and toggle need this, so I move the assignment, the refresh and the report into one private function, applyChecked. toggle calls it with the inverted flag and then handles the listener, which means that setChecked still never reaches mCallback.

The report must follow real changes only. If code calls setChecked(true) twice on an attached view that starts unchecked, the first call sends one event and the second sends none, because applyChecked compares the old and new values before it assigns. The call to refreshDrawableState stays unconditional, as it is today, so a caller that repeats a value gets the same drawing behaviour as before. sendAccessibilityEvent does nothing costly when accessibility is off, so I need no check of the manager here.

The constructor needs care, because the init block assigns isChecked from the checkedState attribute and so goes through setChecked. With checkedState true, the flag changes from false to true while the view has no window. The isAttachedToWindow condition keeps applyChecked quiet there, and also for any later change made before the view is attached. Nothing is lost, since a service that reads the node after attachment gets the current mChecked. In toggle, the report goes out before the listener runs. If a listener answers by calling setChecked to undo the change, the two events then leave in the order in which the values changed.

A view with disableClick set raises the question of whether it should still be checkable. I think it should: its state can still change through code, selectors still show it, and a user needs to hear it. Whether a tap does anything is a separate property, clickable, which the node already takes from the view. So I do not tie isCheckable to disableClickListener, and I say so in the comment beside that condition.

Tests should pin down the node contents for both values of the flag, with and without disableClick, and the class name. On an attached view with accessibility enabled, they should check that setChecked with a new value sends one content change event, that a repeated value sends none, and that the listener stays silent in both cases. One toggle should call the listener exactly once with the new value. A view inflated with checkedState true should send no event from its constructor, yet report isChecked true as soon as its node is read.

@@ -2,14 +2,18 @@
  * A text view that keeps a checked flag and shows it through the standard state_checked drawable
  * state, so selectors can style it. The flag can come from XML, and a tap toggles it unless the
  * disableClick attribute turns that off. Only toggle tells the registered listener; setChecked
- * changes the look silently.
+ * changes the look without calling it. Accessibility services see the view as a checked text
+ * control, and hear of every change of the flag while the view is attached to a window.
  */
 package com.draretor.remote.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CheckedTextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -40,14 +44,16 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckableTextView)
         try {
             // This goes through the setChecked override, so the drawable state is refreshed before
-            // the view is ever drawn, and the listener is never called.
+            // the view is ever drawn, and the listener is never called. The view is not attached
+            // yet, so no accessibility event is sent either.
             isChecked = typedArray.getBoolean(R.styleable.CheckableTextView_checkedState, mChecked)
             disableClickListener = typedArray.getBoolean(R.styleable.CheckableTextView_disableClick, false)
         } finally {
             typedArray.recycle()
         }
         // With disableClick set, no click listener is installed, so the state changes only through
-        // code.
+        // code. Accessibility services are still told that the view is checkable, because it keeps
+        // showing a state.
         if (!disableClickListener) { setOnClickListener { toggle() } }
     }
 
@@ -56,15 +62,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        mChecked = checked
-        refreshDrawableState()
+        applyChecked(checked)
     }
 
     override fun toggle() {
-        mChecked = !mChecked
-        refreshDrawableState()
+        applyChecked(!mChecked)
         if (mCallback != null) {
-            // The listener gets the new value, after the drawable state has been refreshed.
+            // The listener gets the new value, after the drawable state has been refreshed and
+            // the change has been reported to accessibility services.
             mCallback!!.onChangedChecked(mChecked)
         }
     }
@@ -82,6 +87,38 @@
     }
 
     /**
+     * Stores the flag and refreshes the look. Accessibility services are told only when the value
+     * really changes and the view is attached; otherwise they read the state from the node later.
+     */
+    private fun applyChecked(checked: Boolean) {
+        val changed = mChecked != checked
+        mChecked = checked
+        refreshDrawableState()
+        if (changed && isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The framework widget with the same meaning is reported, so services can pick a fitting role.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckedTextView::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener has run, so it carries the new value.
+        event.isChecked = mChecked
+    }
+
+    /**
      * Only one listener is held. A new non-null listener replaces the old one, and null is
      * ignored, so a listener cannot be cleared this way.
      */
